The device-info reply can contain several recognised item types, but only the FIRMWARE item is decoded. Every other recognised item is stored with a null value, so its contents are lost unless the caller walks the reply bytes again. Callers need a way to ask for the undecoded value of one item, by its rule, from a device-info result that has already been parsed. The value should exclude the type and length bytes, and a missing item must be distinguishable from an empty one. Parsing and packing must keep giving the results they give today.

The DATA field of the reply is a chain of items, each made of a type byte, a length byte and a value. For every item whose type matches a CabOtaDeviceInfoAckTLVRule entry, findPropertyANDParser calls putProperty with whatever parserProperty returns. The comment on tlvDataParsers states the limit plainly: only FIRMWARE has a sub-parser, so any other recognised type is stored with null. A caller can therefore tell that such an item arrived, but not what it contained.

The bytes themselves are not gone, because onParser keeps the whole DATA field in the data property of the result. What is missing is a way to reach one item inside it. At the moment the walk over the chain and the storing of properties are one private recursive function, so nobody can reuse the walk. A caller who wants the raw value has to repeat the type and length handling, including the check that at least two bytes remain at the current position.

I could register a sub-parser for each remaining type, but that requires knowing the layout of each value, and nothing here tells me those layouts. Guessing them would be worse than returning null. I could also put the raw bytes in place of the null passed to putProperty, but parserProperty returns a BasePackInfo?, so the bytes would need a wrapper type. Code that takes null to mean "not decoded" would then see something different. A separate lookup leaves the stored properties alone and hands over exactly what the device sent.

So I separate the walk from what is done with each item. walkItems keeps the bounds checks and the front-to-back recursion, and it passes each item's type byte and complete bytes to a callback. onParser supplies a callback that runs the same rule loop as before, now in a findPropertyANDParser that handles a single item. The new getItemValue supplies a different callback, which compares the type with the requested rule and copies everything after the two header bytes. Both paths share one set of bounds checks, so they cannot disagree about where an item ends.

Take a DATA field of four bytes: a recognised type other than FIRMWARE, then 0x02, 0x31, 0x32. The present code calls putProperty for that rule with null, and it offers no way to get at 0x31 0x32. With the new lines putProperty still receives null, while getItemValue for the same rule returns a two-byte array holding 0x31 0x32. If the field is only a single type byte, its size of 1 is less than 0 + 2, so the walk returns before the callback runs. No property is stored, as today, and getItemValue returns null.

An item whose length byte is 0x00 is present but has no value. It gives an empty array, whereas an absent item gives null, so callers can tell the two apart. A result whose data is null also gives null. If a type occurs twice, putProperty is called for each occurrence and the later one probably replaces the earlier. I make getItemValue return the last occurrence to agree with that, though how putProperty treats repeats still has to be checked. The returned array is a copy, so changing it does not alter the stored data.

getItemValue takes the parsed CabOtaDeviceInfoPackInfo rather than the raw reply, because the result is what a caller already holds and DATA need not be extracted a second time. It also runs no sub-parser, so the lookup does not depend on FIRMWARE decoding. The class is created with a no-argument constructor and registered for GET_DEVICEINFO, and that constructor stays as it is.

A test should pin down the four-byte example, an item of length zero, a missing type, a field that ends in a lone type byte, and a repeated type where the second value wins. It should also parse a chain with a FIRMWARE item followed by another recognised item, and check that the first is still decoded and the second is still stored with null.

@@ -3,7 +3,8 @@
  * then walks that field as a chain of type-length-value items, each made of a type byte, a length
  * byte and the value. Each item whose type matches a CabOtaDeviceInfoAckTLVRule entry is stored on
  * the result through putProperty, with the value decoded by the sub-parser registered for that
- * rule in tlvDataParsers. Packing writes the stored data bytes back into the DATA field.
+ * rule in tlvDataParsers. The undecoded value of a single item is available from getItemValue.
+ * Packing writes the stored data bytes back into the DATA field.
  */
 package com.dalsaria.aw01.ext.cabota.parser
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by rule; only FIRMWARE is registered, so other recognised item types are stored with a
-     * null value.
+     * null value. Their raw bytes can be read with getItemValue.
      */
     private val tlvDataParsers = HashMap<CabOtaDeviceInfoAckTLVRule, AbsPackParser<*, *>>()
 
@@ -42,15 +43,45 @@
         val cabOtaDeviceInfoPackInfo = CabOtaDeviceInfoPackInfo()
         cabOtaDeviceInfoPackInfo.data = getBytes(sourceData, CabOtaDataPackRule.DATA)
         cabOtaDeviceInfoPackInfo.data?.let {
-            findPropertyANDParser(cabOtaDeviceInfoPackInfo, it, 0)
+            walkItems(it, 0) { type, itemData ->
+                findPropertyANDParser(cabOtaDeviceInfoPackInfo, type, itemData)
+            }
         }
         return cabOtaDeviceInfoPackInfo
     }
 
     /**
+     * Returns a copy of the undecoded value of the item matching [rule], without its type and
+     * length bytes. The result is null when there is no such item and empty when the item has no
+     * value. If the type is repeated, the last item is used.
+     */
+    fun getItemValue(cabOtaDeviceInfoPackInfo: CabOtaDeviceInfoPackInfo, rule: CabOtaDeviceInfoAckTLVRule): ByteArray? {
+        val data = cabOtaDeviceInfoPackInfo.data ?: return null
+        var itemValue: ByteArray? = null
+        walkItems(data, 0) { type, itemData ->
+            if (type == rule.type) {
+                // Skip the type and length bytes.
+                itemValue = itemData.copyOfRange(2, itemData.size)
+            }
+        }
+        return itemValue
+    }
+
+    private fun findPropertyANDParser(cabOtaDeviceInfoPackInfo: CabOtaDeviceInfoPackInfo, type: Byte, itemData: ByteArray) {
+        for (value in CabOtaDeviceInfoAckTLVRule.values()) {
+            if (type == value.type) {
+                cabOtaDeviceInfoPackInfo.putProperty(value, parserProperty(type, itemData))
+                break
+            }
+        }
+    }
+
+    /**
      * 注意这里返回来的是一个数据包 而不是{@see CabOtaDataPackRule.TYPE }
+     *
+     * [onItem] receives the type byte and the whole item, including its type and length bytes.
      */
-    private fun findPropertyANDParser(cabOtaDeviceInfoPackInfo: CabOtaDeviceInfoPackInfo, bytes: ByteArray, start: Int) {
+    private fun walkItems(bytes: ByteArray, start: Int, onItem: (Byte, ByteArray) -> Unit) {
         // An item needs at least its type and length bytes, so a shorter trailing fragment ends
         // the walk.
         if (bytes.size < start + 2) {
@@ -70,15 +101,10 @@
         }
         //截取包含自身的数据包
         val cabOtaPackItemData = getBytes(bytes, start, dataLen)
-        for (value in CabOtaDeviceInfoAckTLVRule.values()) {
-            if (findRule == value.type) {
-                cabOtaDeviceInfoPackInfo.putProperty(value, parserProperty(findRule, cabOtaPackItemData))
-                break
-            }
-        }
+        onItem(findRule, cabOtaPackItemData)
         if (next < bytes.size) {
             // Recursion makes one call per item, so the chain is read front to back.
-            findPropertyANDParser(cabOtaDeviceInfoPackInfo, bytes, next)
+            walkItems(bytes, next, onItem)
         }
     }
 
